The message row code in the community detail list does everything in getView: it looks up child views, attaches tap listeners, chooses between delete and complaint, loads the avatar and builds the text. Every bind creates new listeners, even for a recycled row, and the reply and plain branches repeat the same text steps. Please restructure it so that each part of a row can be read and changed separately, and so that scrolling no longer allocates listeners. Rows must look the same, and taps must still report the position the row currently shows.

The method that produces a row currently has several jobs in one body. It inflates and looks up nine child views, decides between the delete area and the complaint button, loads the avatar, fills in name and time, composes the message text and finally attaches listeners. Nothing in it is wrong on screen. The trouble is that any change to one of these jobs means reading past all the others, and the index expression replylist.get(position) is written out again for almost every value.

The second cost is in the listeners. Each bind creates a fresh View.OnClickListener for item_msg and another for item_dele_rela, and a row written by somebody else gets a third one for item_complaint. That happens on recycled rows too, so the benefit of the holder stops at the findViewById lookups. For a fling that binds forty rows by other people, the present lines create 120 listener objects, although only a screenful of views exists.

The reason given for reassigning them is sound: the anonymous classes capture position, so a listener kept from an earlier bind would report an old index. But the code already stores the position with setTag on both item_msg and item_dele_rela, and the two listeners next to those calls do not read it. If they take the position from the tag of the tapped view, they no longer depend on the bind in which they were created and can be attached once, when the row is inflated.

The complaint listener is simpler still. It uses only the context and a fixed action_type extra, and its own comment says nothing about the row is passed along. It therefore has no reason to be attached per bind. Attaching it once for every row, including rows by the signed-in user, is harmless, because in those rows the button is set to GONE and receives no touches.

I considered making the holder itself the click listener with a position field. That would work, but it would duplicate the value the tags already carry and would need a switch on view ids. Keeping the tags also means that any code which reads them from those views still finds the same Integer, so this is the smaller step and I prefer it.

I want the lookups to move into a constructor of ViewHolders that takes the row view. The class then fills its own private fields, and getView reduces to inflate or reuse, fetch the entry once, set the two tags and call one method per concern: actions, author, content. ViewHolders is a public inner class, so its no-argument constructor disappears for outsiders. It is probably only ever constructed by this adapter, since its fields are all private and an instance would be useless elsewhere.

The text branch deserves its own attention. Today the reply case builds a SpannableString, colours the name, copies the result through Spannable.Factory, runs addSmiles and appends; the plain case does the factory, addSmiles and append steps again. I can pick the text first, wrap it in one SpannableString, add the colour only for a reply, and then run addSmiles and append once. The extra copy goes away and the order of colour first, smiles second is kept.

Take a reply with a nonzero secondFatherId, reply name "Anna" and content "thanks". The present lines produce "回复@Annathanks" with the colour over indices 3 to 7. Under the new lines the prefix constant has length 3, the name has length 4, and the span again runs from 3 to 7 over the same string. The missing separator between name and content is how it reads today, and I leave it alone, since the displayed text is supposed to stay as it is.

For an entry whose secondFatherId is 0 and whose content is "hello", both versions show just "hello" with no colour span. Deriving the start from the prefix's length, and not from the bare number 3, means the two can no longer drift apart if somebody rewords the prefix. The colour becomes a constant as well, so the same hex string is not parsed for every reply row.

Now a recycled row. Suppose a view is inflated for position 0 and later reused for position 12. At present the second bind replaces the listeners with ones that captured 12, so a tap calls msgClick(12). With the new lines the listener from inflation stays, the second bind sets the tag to 12, and the tap reads that tag and calls msgClick(12). The tag is always set before getView returns, so the listener cannot meet a null tag on a row the list has received.

Timing around data changes also stays as it is. If the owner alters its list and the row has not been bound again, the captured position today and the tag tomorrow are both the value from the last bind. MC_MessageDetailActivity implements msgCallback and passes itself and its reply list to the constructor; the constructor and both callback methods keep their signatures, so it needs no change.

The ownership check keeps the same comparison against getUserId2, and both visibilities must still be set in each branch, because a recycled row may have shown the other case. The comment that explains this moves to the new method, as does the avatar comment. The remark that listeners are reassigned on every bind would become false, so it has to be replaced by one that explains why the tag is read at tap time.

I keep clearing item_msgcontent before the append. Setting the finished text directly would probably look the same, but it could change the buffer type the TextView ends up with, and nothing in this work needs that. I would sooner keep the rendering calls as they are and change only how they are arranged.

A test should bind a row for one position, pass the same view back for another, and check that taps on item_msg and item_dele_rela report the second index. It should also reuse a view across an own entry and a foreign one in both directions and check the two visibilities, then check the reply text and the bounds of its colour span for a name of known length, and finally that a plain entry bound after a reply carries neither the prefix nor the colour.

@@ -40,6 +40,12 @@
  */
 
 public class MC_MessageDetailAdapter extends BaseAdapter{
+    /**
+     * Stands in front of the target's name in an entry that answers another one.
+     */
+    private static final String REPLY_PREFIX = "回复@";
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#4b79aa");
+
     private Context context;
     /**
      * Held by reference, not copied, and getCount reads its size on each call, so the owner must
@@ -81,16 +87,8 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.msglist_item, null);
 
-            holders = new ViewHolders();
-            holders.item_msghead = (ImageView) convertView.findViewById(R.id.item_msghead);
-            holders.item_msgname = (TextView) convertView.findViewById(R.id.item_msgname);
-            holders.item_msgcontent = (TextView) convertView.findViewById(R.id.item_msgcontent);
-            holders.item_msgtime = (TextView) convertView.findViewById(R.id.item_msgtime);
-            holders.item_dele_rela = (RelativeLayout) convertView.findViewById(R.id.item_dele_rela);
-            holders.item_msg = (ImageView) convertView.findViewById(R.id.item_msg);
-            holders.item_complaint = (ImageView) convertView.findViewById(R.id.item_complaint);
-            holders.itemlike_rela = (RelativeLayout) convertView.findViewById(R.id.itemlike_rela);
-            holders.item_msglikenum = (TextView) convertView.findViewById(R.id.item_msglikenum);
+            holders = new ViewHolders(convertView);
+            setRowListeners(holders);
 
             convertView.setTag(holders);
         }else {
@@ -98,80 +96,104 @@
         }
 
 
-        // Rows by the signed-in user get the delete area and no complaint button; all other rows
-        // get the reverse. Both visibilities are set on every bind because a recycled row may have
-        // shown the other case.
-        if(replylist.get(position).getUserId() == SharedPreferencesControl.getInstance().getUserId2()){
+        CommunityMessageListInfo.CommunityMessageInfo info = replylist.get(position);
+        // The row's tap listeners read these tags, so they must be renewed on every bind.
+        holders.item_msg.setTag(position);
+        holders.item_dele_rela.setTag(position);
+        bindActions(holders, info);
+        bindAuthor(holders, info);
+        bindContent(holders, info);
+
+        return convertView;
+    }
+
+    /**
+     * Rows by the signed-in user get the delete area and no complaint button; all other rows get
+     * the reverse. Both visibilities are set on every bind because a recycled row may have shown
+     * the other case.
+     */
+    private void bindActions(ViewHolders holders, CommunityMessageListInfo.CommunityMessageInfo info) {
+        if(info.getUserId() == SharedPreferencesControl.getInstance().getUserId2()){
             holders.item_dele_rela.setVisibility(View.VISIBLE);
             holders.item_complaint.setVisibility(View.GONE);
         }else {
             holders.item_dele_rela.setVisibility(View.GONE);
             holders.item_complaint.setVisibility(View.VISIBLE);
-            holders.item_complaint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The complaint action opens HelpFeedbackActivity with only the complaint type
-                    // as its action_type extra; nothing about the row is passed along.
-                    Intent intent = new Intent(context, HelpFeedbackActivity.class);
-                    intent.putExtra("action_type", HelpFeedbackActivity.TYPE_COMPLAINT);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Shows who wrote the entry and when: avatar, name and time.
+     */
+    private void bindAuthor(ViewHolders holders, CommunityMessageListInfo.CommunityMessageInfo info) {
         // The avatar URL is the image host, a slash, then the entry's head path; Glide replaces
         // any load still pending on this recycled ImageView.
         Glide.with(context.getApplicationContext())
-                .load(RetrofitHelper.imghostUrl + "/" + replylist.get(position).getUserHead())
+                .load(RetrofitHelper.imghostUrl + "/" + info.getUserHead())
                 .apply(new RequestOptions()
                         .circleCrop()
                 )
                 .into(holders.item_msghead);
-        holders.item_msgname.setText(replylist.get(position).getUserName());
-        holders.item_msgtime.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(replylist.get(position).getTime())));
-
+        holders.item_msgname.setText(info.getUserName());
+        holders.item_msgtime.setText(DateFormatUtils.format(DateTimeUtils.timeStrToSecond(info.getTime())));
+    }
+
+    /**
+     * Shows the entry's message text with smiles, led by the colored reply target if it has one.
+     */
+    private void bindContent(ViewHolders holders, CommunityMessageListInfo.CommunityMessageInfo info) {
         // Clearing first is required because the text below is added with append; without it a
         // recycled row would keep the previous row's message in front of this one.
         holders.item_msgcontent.setText("");
         // A nonzero secondFatherId marks the entry as a reply, so its text gets a reply prefix and
         // the target's name; otherwise the content is shown alone.
-        if(replylist.get(position).getSecondFatherId() != 0){
-            SpannableString spanString = new SpannableString("回复@"+replylist.get(position).getReplayName()+replylist.get(position).getContent());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4b79aa"));
-            // The prefix 回复@ is three characters, so the span starts at 3 and covers just the
-            // reply name: a four-character name is colored over indices 3 to 7, and the content
+        boolean isReply = info.getSecondFatherId() != 0;
+        CharSequence text = info.getContent();
+        if(isReply){
+            text = REPLY_PREFIX + info.getReplayName() + text;
+        }
+        Spannable spannable = new SpannableString(text);
+        if(isReply){
+            // The span starts right behind the prefix and covers just the reply name; the content
             // after it stays uncolored.
-            spanString.setSpan(span, 3, 3+replylist.get(position).getReplayName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(spanString);
-            YunXinImageUtil.addSmiles(context, spannable);
-            holders.item_msgcontent.append(spannable);
-        }else {
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(replylist.get(position).getContent());
-            YunXinImageUtil.addSmiles(context, spannable);
-            holders.item_msgcontent.append(spannable);
-        }
-
-        // Listeners are reassigned on every bind so a recycled row reports the position captured
-        // for this bind, not the one it was first built for.
-        holders.item_msg.setTag(position);
+            int nameStart = REPLY_PREFIX.length();
+            int nameEnd = nameStart + info.getReplayName().length();
+            spannable.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        YunXinImageUtil.addSmiles(context, spannable);
+        holders.item_msgcontent.append(spannable);
+    }
+
+    /**
+     * Called once per inflated row. The message and delete listeners take the position from the
+     * tapped view's tag, so a recycled row reports the position of its latest bind, not the one
+     * it was first built for.
+     */
+    private void setRowListeners(ViewHolders holders) {
         holders.item_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                msgcall.msgClick(position);
+                msgcall.msgClick((Integer) view.getTag());
             }
         });
 
-        holders.item_dele_rela.setTag(position);
         holders.item_dele_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                msgcall.deleClick(position);
+                msgcall.deleClick((Integer) view.getTag());
             }
         });
 
-
-
-        return convertView;
+        holders.item_complaint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The complaint action opens HelpFeedbackActivity with only the complaint type
+                // as its action_type extra; nothing about the row is passed along.
+                Intent intent = new Intent(context, HelpFeedbackActivity.class);
+                intent.putExtra("action_type", HelpFeedbackActivity.TYPE_COMPLAINT);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -198,5 +220,17 @@
         private ImageView item_complaint;
         private RelativeLayout itemlike_rela;
         private TextView item_msglikenum;
+
+        public ViewHolders(View row) {
+            item_msghead = (ImageView) row.findViewById(R.id.item_msghead);
+            item_msgname = (TextView) row.findViewById(R.id.item_msgname);
+            item_msgcontent = (TextView) row.findViewById(R.id.item_msgcontent);
+            item_msgtime = (TextView) row.findViewById(R.id.item_msgtime);
+            item_dele_rela = (RelativeLayout) row.findViewById(R.id.item_dele_rela);
+            item_msg = (ImageView) row.findViewById(R.id.item_msg);
+            item_complaint = (ImageView) row.findViewById(R.id.item_complaint);
+            itemlike_rela = (RelativeLayout) row.findViewById(R.id.itemlike_rela);
+            item_msglikenum = (TextView) row.findViewById(R.id.item_msglikenum);
+        }
     }
 }
